In the conversation list, a system message with no title has an empty summary, even when its card shows text or a cover image. The user sees a new message with nothing to say what it is. Such a message should be summarised by its content, as one line of at most 50 characters plus an ellipsis when cut, or by "[图片]" when it has only a cover. A title, content or cover address made only of spaces should count as missing on the card and in the summary. Real titles must appear exactly as they do today.

The summary currently depends on one field. getContentSummary reads the title, turns null into an empty string and wraps the result in a SpannableStringBuilder. Content and cover are never consulted, although the same message type carries both and the card displays them. A message sent without a title therefore looks complete inside the conversation and blank in the list that leads to it.

The cause is an assumption that every system message has a title. The card does not share it: bindView tests title, content and image separately, and the header comment says that a part with empty data is hidden. A message with only content, or only a cover, is thus a supported shape. The summary should accept the same shapes as the card does.

The order I want is title, then content, then cover. The title is what the sender chose as the headline, so it keeps its place and its exact text. Content is the next best description, because it is at least words about the message. A cover cannot be put into a text summary, so it gets a short fixed label. If all three are missing, the summary stays empty, which is honest, because the card has nothing to show either.

There is a second, smaller mismatch to settle along the way. TextUtils.isEmpty only recognises null and zero length, so a title of three spaces counts as present. On the card it makes the title view visible with nothing readable in it, and in the summary it would block the fallback. If only the summary treated blanks as missing, the two would disagree about what the message contains. One check, hasText, should decide for both.

For that check, String.trim is tempting but does not fit this text. It strips characters up to the ordinary space and leaves the ideographic space U+3000, which is commonly used to indent Chinese paragraphs. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects line feeds. Taking either as a space covers all of these. Zero-width characters such as U+200B still count as text, and I accept that.

Using content directly as the summary would not be good enough. It can contain line breaks and run for paragraphs, while a conversation row probably has room for one line. So toSummaryLine turns each run of spaces and breaks into one space and drops those at either end. It then limits the result to 50 characters and adds an ellipsis if something was left out. The row's own layout may shorten it further, which does no harm.

Take a message with a null title and the content "　　系统维护\n今晚十点". Under the present lines, title becomes "" and the summary is empty. Under the new ones the title fails hasText and the content passes. The two leading ideographic spaces are dropped, the line feed becomes a single space, and the summary reads "系统维护 今晚十点". The card still receives the content untouched, with its indentation and its break, because only the summary needs flattening.

Now take a title of three ordinary spaces, null content and a usable cover address. Today the summary is those three spaces, and the card gives the title view the same three spaces. Afterwards the title counts as missing in both places, so the card takes the branch for absent data and the summary becomes "[图片]". With a title such as "升级通知", the result is that same string before and after, whatever the content holds.

The limit has a few edges worth getting right. Content that flattens to exactly 50 characters must come back whole, without an ellipsis, so the comparison is less than or equal. At 51 or more the cut falls after 50, unless the last kept character is the first half of a surrogate pair or a space, in which case one character fewer is kept. Otherwise an emoji on the boundary would leave a broken character before the ellipsis.

The loop can also stop as soon as the line is longer than the limit, because by then it is certain that a cut is needed. Trailing blanks cannot trigger this falsely: a space is only written when another visible character follows it. Fifty characters followed by ten line feeds therefore still count as fifty. Very long content costs no more than its first stretch of text, which is sensible for something a list may ask for repeatedly.

I considered always joining title and content in the summary, which would be more informative. It would change the row for every message that has both a title and content, even though those already read well, and the title is clearly meant to be the summary. I also leave titles unflattened, even if one contains a line break, because titles that work today should come out identical. The click check on the action stays with TextUtils.isEmpty too, since routing is a separate matter from what the card displays.

Nothing changes for registration. The program passes a provider built with the no-argument constructor to RongIM.registerMessageTemplate, and that constructor is unaffected. The new helpers are private and static, and the two that receive message text take CharSequence, so they work with whatever text type the message getters return. The label is a constant next to the length limit, in the language the app's texts probably use; whether it should move to string resources can be decided separately. The header comment says that the summary is the title, which stops being the full story, so it has to describe the fallback.

Tests should pin the choice first: a real title is returned verbatim, a null or blank title gives way to content, a cover alone gives the label, and a message with none of them gives an empty summary. Then the line itself needs cases for ideographic indentation, mixed line breaks, lengths of 50 and 51, and an emoji straddling the limit. For the card, binding a message with a blank title should leave the title view gone while its content view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as centred cards without portraits. Each card has a cover image, a title
- * and content, and any part whose data is empty is hidden. The card width is fixed to the screen
- * width minus 15dp on each side. The conversation summary is the title, and a click routes the
+ * and content, and any part whose data is empty or blank is hidden. The card width is fixed to
+ * the screen width minus 15dp on each side. The conversation summary is the title, or else the
+ * content cut down to one short line, or else a label for the cover image. A click routes the
  * message's action through URLRouter.
  */
 package com.lorrero.rongyun.ui.conversation;
@@ -33,6 +34,16 @@
  */
 @ProviderTag(messageContent = SystemMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class SystemCoversationItemProvider extends IContainerItemProvider.MessageProvider<SystemMessage> {
+
+    /**
+     * Summary of a message that has a cover image but neither title nor content.
+     */
+    private static final String COVER_SUMMARY = "[图片]";
+
+    /**
+     * Longest summary taken from the content, not counting the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 50;
 
     public SystemCoversationItemProvider() {
 
@@ -69,7 +80,7 @@
            // Each part is shown or hidden on every bind, so a recycled card never keeps another
            // message's image or text.
            if (null != coverView) {
-                if (!TextUtils.isEmpty(data.getImg())) {
+                if (hasText(data.getImg())) {
                     coverView.setVisibility(View.VISIBLE);
                     coverView.setImageWebp(data.getImg());
                 } else {
@@ -78,7 +89,7 @@
             }
 
             if (null != titleView) {
-                if (!TextUtils.isEmpty(data.getTitle())) {
+                if (hasText(data.getTitle())) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(data.getTitle());
                 } else {
@@ -87,7 +98,7 @@
             }
 
            if (null != contentDescView) {
-                if (!TextUtils.isEmpty(data.getContent())) {
+                if (hasText(data.getContent())) {
                     contentDescView.setVisibility(View.VISIBLE);
                     contentDescView.setText(data.getContent());
                 } else {
@@ -100,12 +111,18 @@
 
     @Override
     public Spannable getContentSummary(SystemMessage systemMessage) {
-        // A null title yields an empty summary rather than null.
-        String title = systemMessage.getTitle();
-        if (title == null)
-            title = "";
+        // Without a title the content stands in, then the cover label. Only a message with
+        // nothing to show on its card yields an empty summary.
+        CharSequence summary = "";
+        if (hasText(systemMessage.getTitle())) {
+            summary = systemMessage.getTitle();
+        } else if (hasText(systemMessage.getContent())) {
+            summary = toSummaryLine(systemMessage.getContent());
+        } else if (hasText(systemMessage.getImg())) {
+            summary = COVER_SUMMARY;
+        }
 
-        return new SpannableStringBuilder(title);
+        return new SpannableStringBuilder(summary);
     }
 
     @Override
@@ -116,4 +133,55 @@
         }
         URLRouter.openUrl(content.getAction(), view.getContext(), null);
     }
+
+    /**
+     * Decides for both the card and the summary whether a part of the message is present.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        // Together these cover line breaks, the ideographic space and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the content into one line with single spaces and cuts it to SUMMARY_MAX_LENGTH.
+     */
+    private static String toSummaryLine(CharSequence content) {
+        StringBuilder line = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < content.length() && line.length() <= SUMMARY_MAX_LENGTH; i++) {
+            char c = content.charAt(i);
+            if (isSpace(c)) {
+                spacePending = line.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line.toString();
+        }
+
+        // The cut must not split a surrogate pair or leave a space before the ellipsis.
+        int end = SUMMARY_MAX_LENGTH;
+        char last = line.charAt(end - 1);
+        if (Character.isHighSurrogate(last) || last == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
